The dashboard screen has grown repetitive. The transport chooser is launched in two places with the same intent and request code, differing only in the "opened by the user" extra. updateView builds the bus position three times and moves the camera twice when only the second move decides what the user sees. It also checks isAdded again inside a block that is already guarded by it. Please simplify this code so each piece of logic appears once. Behaviour must stay exactly the same: the same chooser extras and request code, the same marker icon, and the same final camera position and zoom.

There are two launch sites for TransportChooserActivity. One is the bus-chooser tap in onCreateView. The other is the automatic launch in getDashboard's success callback, which fires when the bus has a device_id of 0. Both build an Intent for the same class and cast getActivity() to MainActivity. Both call startActivityForResult with 2001. The only difference is that the tap also puts the extra "bySelfClick" = 1. If the request code or the cast ever changes, both copies have to change together. The comment explaining the difference sits on only one of them.

I want one private method that takes a boolean saying whether the user opened the chooser. It builds the intent, adds the extra only when that boolean is true, and starts the activity through MainActivity with 2001. The tap calls it with true and the automatic launch calls it with false. The existing comment about the extra and about the result going to MainActivity moves onto that method, where it describes both paths. I considered passing the extra value itself as an int. A boolean is better because the automatic path must send no extra at all, not a zero. MainActivity or the chooser probably tests for the extra's presence or its value, and I don't want to risk changing either.

The automatic path only reaches the helper from inside the isAdded() condition, so getContext() and getActivity() are still non-null there. The tap can only happen while the view exists. So the helper needs no extra guard.

Most of the duplication is in updateView. new LatLng(dashboard.getBus().getLatitude(), dashboard.getBus().getLongitude()) appears three times: once for the marker options, once for setPosition, and once for the final newLatLngZoom. I compute it once as a local inside the gMap != null branch and reuse it everywhere. The marker is created with addMarker, and its icon is then set afterwards under a second isAdded() check. That check cannot fail, because the whole body already sits inside if (isAdded()). So I pass the icon straight into MarkerOptions with .icon(...), which gives the same bitmap from getMarkerIconFromDrawable("bus_yellow", 40, 80) at creation time.

The camera code is the larger simplification. It builds a LatLngBounds from the single marker position and reads the display width and height. It computes a padding of 30 percent of the width and calls moveCamera with newLatLngBounds. It then immediately calls moveCamera again with newLatLngZoom(position, 15), and the comment already admits that this second move replaces the first. Because both are instant moves with no animation, the first one is never visible. Take a 1080 by 1920 screen with the bus at some lat/lng. Today the camera first frames a one-point bounds with 324 px padding and then jumps to that point at zoom 15. With the change, it goes straight to that point at zoom 15. The final target and zoom are identical. The only thing that disappears is an intermediate camera state that nobody sees. Once the bounds move is gone, LatLngBounds is no longer referenced, so its import goes too. I rewrite the comment above the remaining move to say that it centres the bus at zoom 15.

I also considered caching dashboard.getBus() in a local. That would need the bus model's type name, which I would be guessing at. The repeated getter calls are cheap and readable, so I leave the text-field assignments as they are.

Several things do not change. The message section is untouched. The text fields are still filled whether or not the map is ready. The marker is still created once and then moved. The refresh listener logic and the call-driver tap are untouched. MainActivity still creates the fragment with the plain constructor, and the screen test still obtains it as before, so no public name changes.

A test for this should pin down three things. The chooser launched from the tap carries bySelfClick = 1. The one launched for a device_id of 0 carries no such extra. Both use request code 2001. Once the map is ready, a second successful fetch must move the existing marker rather than add one, and the camera must end centred on the bus at zoom 15.

@@ -43,7 +43,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -115,12 +114,7 @@
         linearBusChooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), TransportChooserActivity.class);
-                // The extra marks the chooser as opened by the user, unlike the automatic launch
-                // in getDashboard, which sends none. The result goes to MainActivity under request
-                // code 2001, not to this fragment.
-                intent.putExtra("bySelfClick", 1);
-                ((MainActivity) getActivity()).startActivityForResult(intent, 2001);
+                openTransportChooser(true);
             }
         });
 
@@ -197,6 +191,19 @@
     }
 
     /**
+     * Opens the transport chooser. When bySelfClick is true the "bySelfClick" extra marks the
+     * chooser as opened by the user; the automatic launch in getDashboard sends none. The result
+     * goes to MainActivity under request code 2001, not to this fragment.
+     */
+    private void openTransportChooser(boolean bySelfClick) {
+        Intent intent = new Intent(getContext(), TransportChooserActivity.class);
+        if (bySelfClick) {
+            intent.putExtra("bySelfClick", 1);
+        }
+        ((MainActivity) getActivity()).startActivityForResult(intent, 2001);
+    }
+
+    /**
      * Looks the drawable up by resource name and renders it at its intrinsic size onto a new
      * bitmap. It then scales that bitmap to w by h pixels without filtering; the bus icon, for
      * example, becomes 40 wide by 80 tall.
@@ -227,8 +234,7 @@
                 // No device assigned yet: let the user pick a transport, unless the fragment has
                 // been detached meanwhile
                 if (isAdded() && dashboard.getBus() != null && dashboard.getBus().getDevice_id() == 0) {
-                    Intent intent = new Intent(getContext(), TransportChooserActivity.class);
-                    ((MainActivity) getActivity()).startActivityForResult(intent, 2001);
+                    openTransportChooser(false);
                 }
                 // Runs even when the chooser has just been launched, so the current bus data is
                 // still shown behind it.
@@ -261,28 +267,14 @@
             }
             if (dashboard.getBus() != null) {
                 if (gMap != null) {
+                    LatLng busPosition = new LatLng(dashboard.getBus().getLatitude(), dashboard.getBus().getLongitude());
                     if (busMarker == null) {
-                        busMarker = gMap.addMarker(new MarkerOptions().position(new LatLng(dashboard.getBus().getLatitude(), dashboard.getBus().getLongitude())).flat(true));
-                        if (isAdded()) {
-                            busMarker.setIcon(getMarkerIconFromDrawable("bus_yellow", 40, 80));
-                        }
+                        busMarker = gMap.addMarker(new MarkerOptions().position(busPosition).flat(true).icon(getMarkerIconFromDrawable("bus_yellow", 40, 80)));
                     }
-                    busMarker.setPosition(new LatLng(dashboard.getBus().getLatitude(), dashboard.getBus().getLongitude()));
-
-                    // The bounds hold a single point, so they frame only the bus. The padding is
-                    // 30 percent of the screen width, for example 324 px on a 1080 px wide screen.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(busMarker.getPosition());
-                    LatLngBounds bounds = builder.build();
-
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    int height = getResources().getDisplayMetrics().heightPixels;
-                    int padding = (int) (width * (0.30)); //offset from edges of the map 30% of screen width
-
-                    gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-                    // This second move replaces the first with a fixed zoom of 15 centred on the
-                    // bus, so the final view does not depend on the bounds.
-                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dashboard.getBus().getLatitude(), dashboard.getBus().getLongitude()), 15));
+                    busMarker.setPosition(busPosition);
+
+                    // Centres the camera on the bus at a fixed zoom of 15.
+                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, 15));
                 }
 
                 // Text fields are updated even while the map is not ready.
